The card scan screen reports a scan failure in a non-cancelable dialog, but the scan does not wait for the user's answer. If the user leaves the app and returns while a dialog is open, the recognizer starts again behind it. The scan can then finish unseen or fail again and put a second dialog on top of the first. Keep the scan stopped while a retry or unavailable dialog is open, and show only one such dialog at a time. Dialog texts, logged error labels and what each button leads to must stay the same.

The failure dialogs are meant to be a full stop. Both onError and onTimeout build one with createIdentifyDialog, make it non-cancelable and give it a single action, retryRecognizer. The user should read the message and press the button, and only then should a new scan begin. The screen never records that it is in this waiting state, however, so any other path that starts the recognizer is free to ignore the dialog.

onResume is such a path. Its only condition is recognizerReady, and if that is true it calls restartRecognizer. The KDoc below recognizerReady's neighbours and the comment in onResume both concern the time before camera permission is granted. Nothing there considers a resume that happens later, while a dialog is on the screen. The header comment describes the same rule: onPause stops the recognizer, and onResume restarts it once recognizerReady is set.

Take a concrete sequence. A scan times out and the retry dialog appears. The user switches to another app and comes back, with recognizerReady equal to true. Under the present condition restartRecognizer runs, so the camera scans behind a dialog that still asks whether to try again. If that scan fails too, onTimeout sees that the activity is not finishing and shows another dialog over the first. If it succeeds, the result probably closes the screen under a message that says the scan failed.

The second weakness is in the callbacks themselves. The only guard before a dialog is shown is isFinishing, and an activity with a dialog open is not finishing. If the recognizer reports an SDK error and then a timeout for the same attempt, both handlers pass the check and two dialogs stack. I do not know whether the SDK ever delivers that pair, but the screen should not depend on its restraint.

showUnavailableDialog has the same gap. It returns early only when activity is null, so a second call while its dialog is open shows a second one. A resume can also restart the recognizer behind it, although the only way out of that dialog is navigateBack. It is therefore the same problem with a different button, and I want one rule that covers both kinds of dialog.

The rule is a Boolean property, scanDialogOpen. It becomes true right after a dialog has been shown and false when that dialog's button is pressed. onResume then requires recognizerReady and not scanDialogOpen. In the sequence above, the condition is true and not true, which is false, so the recognizer stays stopped. When the user presses the button, the property is cleared first and retryRecognizer runs afterwards.

I considered keeping a reference to the dialog and asking it whether it is showing. That would make the fragment hold a window object, which then has to be released at the right moment, only to answer a yes-or-no question. The dialogs are non-cancelable, so their button is the normal way out, and the button callback is already in this code. A Boolean that follows the button is enough.

I also considered clearing recognizerReady while a dialog is open. That would need no new property, but it would give the existing one two meanings: camera setup has been attempted, and no dialog is waiting. Those two facts change at different times and for different reasons. Keeping them apart makes the condition in onResume readable as it stands.

onError and onTimeout hold nearly the same block: log the failure, get to the UI thread, check isFinishing, build the dialog, and show it. Putting the new check into both copies would invite them to drift apart. I move the shared part into handleScanFailure and describe the three outcomes with a small private enum, ScanFailure. Each entry carries its log label, and handleScanFailure selects the matching text from model.errorMap. The callbacks are left with the one decision that belongs to them.

The labels and texts have to map exactly as they do today. An SDK error logs "sdk error" and uses errorMap.sdkError. A timeout with faceDetected true logs "time out" and uses errorMap.timeOut, while a timeout with faceDetected false logs "recognition fail" and uses errorMap.recognizeFailError. Logging stays ahead of the UI check, so a failure whose dialog is suppressed is still logged, just as a failure on a finishing activity is logged now.

For the pair of callbacks, suppose onError is followed by onTimeout with faceDetected false. Today that logs "sdk error" and "recognition fail" and leaves two dialogs on the screen. With the new check it logs the same two labels, but the second UI step finds scanDialogOpen true and returns. The user sees only the SDK error text and has one button to press.

Nullable dialogs need care. createIdentifyDialog is called with a safe call on its result, so it may return null and show nothing. If the property were set before that point, a missing dialog would block every later resume with no button to release it. I therefore set it inside the apply block, after showDialog. When no dialog appears, onResume can still restart the recognizer as it does now.

Threading stays simple if every access happens on the UI thread. handleScanFailure reads and writes the property inside runOnUiThread, and lifecycle methods and button callbacks run there as well. showUnavailableDialog probably has only UI-thread callers too, since it shows a dialog directly, but that is worth checking. Order matters on retry: if the restart fails and leads to showUnavailableDialog, the property must already be false, otherwise the user would be left with no dialog at all. That is why the retry callback clears it before calling retryRecognizer.

Tests should pin down the resume rule first: with a retry dialog open, a pause and resume must not start the recognizer, and pressing the button must start it. They should also cover an error followed by a timeout, expecting one dialog and two log entries, and a null dialog, after which a resume still restarts the scan. The hosting activity creates the fragment through newInstance(model), which keeps its signature, so nothing changes for it. The header comment has to mention the new exception, because its description of onResume would otherwise be wrong.

@@ -3,7 +3,8 @@
  * arguments, fills the guide text and images, shows one of three fallback button layouts, and then
  * asks for camera permission. Once permission is granted, setupRecognizer builds a vRecognizer,
  * adds it to previewLayout and starts it; onPause stops it, and onResume restarts it once
- * recognizerReady is set. A successful scan finishes the activity with the converted ID data,
+ * recognizerReady is set, unless a retry or unavailable dialog is still open. A successful scan
+ * finishes the activity with the converted ID data,
  * while a timeout or SDK error shows a non-cancelable dialog that restarts the scan. Back press,
  * the action bar buttons, the fallback buttons and the unavailable dialog each finish the activity
  * with RESULT_OK and a "NAVIGATE_BACK" result tagged by a CloseData source.
@@ -86,6 +87,22 @@
     private var recognizerReady = false
 
     /**
+     * True from when a retry or unavailable dialog is shown until its button is pressed. While it
+     * is set, onResume leaves the recognizer stopped and no second dialog is shown. Used only on
+     * the UI thread.
+     */
+    private var scanDialogOpen = false
+
+    /**
+     * The failures the user can retry, each with the label that is passed to logScanError.
+     */
+    private enum class ScanFailure(val logLabel: String) {
+        SDK_ERROR("sdk error"),
+        TIME_OUT("time out"),
+        RECOGNITION_FAIL("recognition fail"),
+    }
+
+    /**
      * Set on the first IDMSG002 message and cleared by IDMSG001; onSuccess subtracts it from the
      * end time, so a start of 1000 ms and an end of 4500 ms gives a duration of 3500.
      */
@@ -239,7 +256,8 @@
         super.onResume()
         // Keeps the first resume, before permission is granted, from calling resume on a
         // recognizer that does not exist yet.
-        if (recognizerReady) {
+        // An open dialog also keeps the scan stopped, because its button decides what comes next.
+        if (recognizerReady && !scanDialogOpen) {
             restartRecognizer()
         }
     }
@@ -316,27 +334,10 @@
                 }
             }
 
-            // The UI work goes through runOnUiThread. The isFinishing check keeps a dialog from
-            // being shown on an activity that is closing, and the dialog's button restarts the
-            // scan.
             override fun onError(ex: Throwable) {
                 L.b(TAG, "onError: $ex")
 
-                logScanError(model.logParamMap, "sdk error")
-                activity?.let { fragmentActivity ->
-                    fragmentActivity.runOnUiThread {
-                        if (!fragmentActivity.isFinishing) {
-                            // createIdentifyDialog may return null, and then no dialog appears and
-                            // the scan stays stopped.
-                            RocketpayDialog.createIdentifyDialog(fragmentActivity, model.errorMap.sdkError) {
-                                retryRecognizer()
-                            }?.apply {
-                                setCancelable(false)
-                                TouchHookDispatcher.showDialog(this)
-                            }
-                        }
-                    }
-                }
+                handleScanFailure(ScanFailure.SDK_ERROR)
             }
 
             override fun onSuccess(result: vRecognizerResult) {
@@ -382,28 +383,10 @@
             override fun onUpdateGuideline(rect: Rect) {}
 
             override fun onTimeout() {
-                // If faceDetected is true, the timeOut text and "time out" are used; otherwise
-                // recognizeFailError and "recognition fail" are used. The text is chosen from the
-                // last onMessage state.
-                val (resId, logMsg) = if (faceDetected) {
-                    model.errorMap.timeOut to "time out"
-                } else {
-                    model.errorMap.recognizeFailError to "recognition fail"
-                }
-
-                logScanError(model.logParamMap, logMsg)
-                activity?.let { fragmentActivity ->
-                    fragmentActivity.runOnUiThread {
-                        if (!fragmentActivity.isFinishing) {
-                            RocketpayDialog.createIdentifyDialog(fragmentActivity, resId) {
-                                retryRecognizer()
-                            }?.apply {
-                                setCancelable(false)
-                                TouchHookDispatcher.showDialog(this)
-                            }
-                        }
-                    }
-                }
+                // The failure is chosen from the last onMessage state.
+                handleScanFailure(
+                    if (faceDetected) ScanFailure.TIME_OUT else ScanFailure.RECOGNITION_FAIL
+                )
             }
 
             override fun getLastFullFrameImage(fullFrameImage: Bitmap, result: MutableList<*>?) {}
@@ -443,23 +426,58 @@
     }
 
     /**
-     * Returns silently when the fragment is detached. Its button exits through navigateBack but
-     * logs "invalid native lib" instead of a manual-input click, and the CloseData source is still
-     * "manualInsertButton".
+     * Logs every failure, then shows the retry dialog on the UI thread unless the activity is
+     * closing or another scan dialog is still open. The dialog's button restarts the scan.
+     */
+    private fun handleScanFailure(failure: ScanFailure) {
+        logScanError(model.logParamMap, failure.logLabel)
+
+        val message = when (failure) {
+            ScanFailure.SDK_ERROR -> model.errorMap.sdkError
+            ScanFailure.TIME_OUT -> model.errorMap.timeOut
+            ScanFailure.RECOGNITION_FAIL -> model.errorMap.recognizeFailError
+        }
+
+        activity?.let { fragmentActivity ->
+            fragmentActivity.runOnUiThread {
+                if (fragmentActivity.isFinishing || scanDialogOpen) return@runOnUiThread
+
+                // createIdentifyDialog may return null; scanDialogOpen then stays false, so the
+                // next onResume can still restart the scan.
+                RocketpayDialog.createIdentifyDialog(fragmentActivity, message) {
+                    // Cleared first, so a failing restart can show the unavailable dialog.
+                    scanDialogOpen = false
+                    retryRecognizer()
+                }?.apply {
+                    setCancelable(false)
+                    TouchHookDispatcher.showDialog(this)
+                    scanDialogOpen = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns silently when the fragment is detached or another scan dialog is still open. Its
+     * button exits through navigateBack but logs "invalid native lib" instead of a manual-input
+     * click, and the CloseData source is still "manualInsertButton".
      */
     private fun showUnavailableDialog() {
         val activity = this.activity ?: return
+        if (scanDialogOpen) return
 
         RocketpayDialog.createIdentifyDialogForResource(
             context = activity,
             resId = R.string.rocketpay_id_ocr_unavailable
         ) { view ->
+            scanDialogOpen = false
             navigateBack {
                 logScanError(model.logParamMap, "invalid native lib")
             }
         }?.apply {
             setCancelable(false)
             TouchHookDispatcher.showDialog(this)
+            scanDialogOpen = true
         }
     }
 
